The scan fragment's input field only reports every keystroke, so a screen gets "A", "AB", "ABC" and so on while a code is being typed or scanned. Nothing tells it that a code is finished. Hardware scanners and users end a code with Enter, so screens need a way to receive the full code once at that moment, and optionally have the field cleared for the next scan.

Today `addEditTextChange` makes `uEditText` visible and adds a `TextWatcher`. Its `onTextChanged` passes `s.toString()` to `listener.onTextChange` on every change. For a barcode scan that arrives as keystrokes this is the wrong granularity. Scanning "ABC123" and pressing Enter calls the listener six times, with "A", "AB", "ABC", "ABC1", "ABC12" and "ABC123". The fragment has no signal for which value is the finished code. Pressing Enter itself reaches no listener at all. A subclass would have to guess completion from timing or length, or drop down to the `EditText` itself, and that defeats the point of the base class.

I want a second registration method next to `addEditTextChange`. It hooks the editor action of `uEditText` and hands the whole current text to the same `BaseListViewFragment.addTextListener` once per Enter or IME action. It takes a flag that clears the field afterwards, so consecutive scans don't pile up. I reuse the existing listener type rather than define a new interface, because `onTextChange(String)` already carries exactly what is needed. I leave `addEditTextChange` untouched, since callers that rely on per-keystroke reports must keep getting them. The two methods can be used together or alone.

Enter events need care. With a hardware key, the editor action listener is probably called with `EditorInfo.IME_NULL` for both the key-down and the key-up of `KEYCODE_ENTER`. So I report only on `ACTION_DOWN` and consume the up event without reporting, or one scan would be delivered twice. Soft-keyboard actions such as Done or Go arrive with no Enter key event and a non-`IME_NULL` action id, and they are reported too. An `IME_NULL` call that is not Enter returns false so the default handling stays in place. Empty text is not reported, so a stray Enter on an empty field does nothing besides being consumed. Clearing uses `setText("")`. If `addEditTextChange` is also registered, its watcher then fires once more with an empty string. I accept that, because it matches how the watcher already treats any other change to the text. The method does nothing when `uEditText` is null, just as `addEditTextChange` does.

The new code needs `KeyEvent` and `EditorInfo`, so both imports are part of the change. `TextView` is already imported for `textView`. No existing member changes. The screen that fills its list through `initAdapter` and `notifyDataList` keeps compiling and behaving as it does now.

With the new method registered and clearing on, typing "ABC123" then Enter calls the listener exactly once with "ABC123", and the field ends up empty. Pressing Enter on an empty field calls it zero times. A test should pin down the single report per hardware Enter (down plus up), a report for a soft IME Done action, no report for empty text, and that the field is emptied only when the flag is true.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -138,6 +140,41 @@
         }
     }
 
+    /**
+     * edittext回车/扫码完成监听事件
+     * Reports the whole text once when Enter or the IME action key is pressed, which is how most
+     * scanners end a code. Empty text is not reported. With clearAfterSubmit the field is emptied
+     * afterwards, which also reaches a listener added through addEditTextChange.
+     * @param listener
+     * @param clearAfterSubmit
+     */
+    protected void addEditTextSubmit(final BaseListViewFragment.addTextListener listener, final boolean clearAfterSubmit) {
+        if (uEditText != null) {
+            uEditText.setVisibility(View.VISIBLE);
+            uEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            // Only the key-down of Enter is reported, the key-up is just consumed.
+                            return true;
+                        }
+                    } else if (actionId == EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    String text = uEditText.getText().toString();
+                    if (listener != null && text.length() > 0) {
+                        listener.onTextChange(text);
+                    }
+                    if (clearAfterSubmit) {
+                        uEditText.setText("");
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
 
 
 }
